The work thumbnail getter always asks for a fixed 200 by 200 fill resize, so screens that show works larger or smaller have no way to request a fitting size, and nothing returns the URL as the server sent it. The getter also tacks on its processing query blindly: a stored URL that already has a query string ends up with a second question mark, and a URL that already carries a processing query gets two of them. Callers should be able to request any positive size and to read the unprocessed URL. The processing query should be added correctly in all of these cases.

Right now getWorkThumb checks the stored workThumb with StringUtils.isNotEmpty. If there is a value, it returns it with the literal "?x-oss-process=image/resize,m_fill,h_200,w_200" on the end. Otherwise it returns the null or empty value unchanged. That is the only way to read the thumbnail. setWorkThumb stores whatever it is given, and toString prints the raw field.

This causes three problems. The first is the fixed size. The width and height are part of a string literal, so a list adapter that wants small tiles and a detail view that wants a large preview both get 200 by 200. The second is the separator. The code always uses "?", so a stored URL such as "http://a/b.jpg?v=3" becomes "http://a/b.jpg?v=3?x-oss-process=image/resize,m_fill,h_200,w_200". The image service then reads the processing request as part of the value of v. The third is repetition. The method comment already admits that writing the result back through setWorkThumb and reading again stacks a second processing query, so "http://a/b.jpg" turns into a URL with two x-oss-process parameters after one round trip.

I want getWorkThumb to take a width and a height. The existing no-argument getWorkThumb will delegate to it with the current 200 by 200, so every present caller gets exactly the same string for an ordinary URL. I will also add getOriginalWorkThumb, which returns the field as stored. With both, a caller that needs the source image, or wants to build its own processing request, no longer has to work around the getter.

I could let callers pass the whole processing string, or set a per-instance default size. The first would spread the image-service syntax into every adapter. The second would add state to a DTO that Gson fills from JSON. Gson would try to bind any new instance field, and Serializable would persist it. A plain width and height argument keeps the syntax in one place and adds no state. I will make the default size a public static final constant, DEFAULT_THUMB_SIZE. Gson skips static fields, so the JSON mapping and the serialized form stay as they are. The fixed processing key prefix will be a private static constant for the same reason.

The new overload rejects a width or height of zero or less with an IllegalArgumentException that names both values. A resize request with a zero or negative edge would be malformed, and failing at the call site is easier to track down than a broken image in a list. No present caller passes sizes, so nobody who works today can reach this exception.

The empty check stays as it was: a null or empty workThumb comes back unchanged from both the new overload and the old getter. For the separator, the overload checks whether the cleaned base URL already contains '?'. If it does, it appends with '&'; if not, with '?'. This fixes the doubled question mark.

Cleaning the base is the job of a small private static helper, stripThumbProcess. If the URL has no '?', it returns the URL unchanged. Otherwise it keeps everything before the '?' and splits the rest on '&'. It drops empty pieces and any piece that starts with the processing key, and rebuilds the remaining pieces with '?' before the first and '&' between the rest. This makes the getter idempotent: a URL that already carries a processing query, whether from the server or from a round trip through setWorkThumb, comes out with exactly one, at the requested size.

I considered stripping in setWorkThumb instead, so the field would never hold a processing query. That would change what the setter stores and what toString prints, and it would lose information that getOriginalWorkThumb is meant to keep. Doing the cleanup at read time keeps the stored value and its serialized form untouched.

The edge cases are these. With a trailing lone '?', as in "http://a/b.jpg?", the query part is an empty string. Splitting it gives one empty piece, which is skipped, so the base becomes "http://a/b.jpg" and the result gets a single '?'. A doubled '&' gives empty pieces too, and they are dropped. If the only parameter is the processing one, the base loses its '?' entirely, so the '?' separator is chosen. Fragments after '#' are not handled specially. The old getter did not handle them either, and thumbnail URLs from the storage service are not expected to carry them. Parameters other than the processing key keep their order.

Here are two worked examples. For a stored "http://a/b.jpg", the old getter returns "http://a/b.jpg?x-oss-process=image/resize,m_fill,h_200,w_200", and the new no-argument getter returns the same string, because the base has no query and the height and width both come from DEFAULT_THUMB_SIZE in the same order. For a stored "http://a/b.jpg?v=3&x-oss-process=image/resize,m_fill,h_200,w_200", getWorkThumb(400, 300) returns "http://a/b.jpg?v=3&x-oss-process=image/resize,m_fill,h_300,w_400". The old getter would have returned the stored string with a second processing query after another '?'.

Callers of getWorkThumb() will notice a difference only for URLs that already had a query string: they now get a well-formed single processing query instead of the broken concatenation. The class header comment says every accessor except getWorkThumb returns its field unchanged, so it has to say that the getWorkThumb methods are the exceptions. The getWorkThumb comment that warns about doubling is no longer true, and I will rewrite it to describe the replacing behaviour. Adapters that display works can probably switch to explicit sizes later; that still has to be checked against each layout.

The work-state and share-dialog code in the order screens only reads getWorkId and getWorkDataState, so nothing there is affected. setWorkThumb, the field, its SerializedName key and toString are all unchanged.

A test should pin down several things. The no-argument getter must produce today's exact string for a plain URL. It must return null for null and "" for "". Calling it twice through a setWorkThumb round trip must give the same URL. A URL with an existing query must get '&'. An existing processing query must be replaced, not repeated. A zero or negative size must throw. Other query parameters must survive in order. getOriginalWorkThumb must return the stored string unchanged, including any processing query it already holds.

@@ -1,8 +1,8 @@
 /*
  * Holds one work's status in Gson form: @SerializedName binds snake_case keys such as work_id,
  * is_extsis and work_thumb to the fields, and the nested WorkMissInfo carries the miss and picture
- * counts plus a list of picture ids. Every accessor except getWorkThumb returns or stores its
- * field unchanged.
+ * counts plus a list of picture ids. Every accessor except the getWorkThumb methods returns or
+ * stores its field unchanged; getOriginalWorkThumb gives the thumbnail URL as stored.
  */
 package io.galvafen.telnetia.dto;
 
@@ -18,6 +18,16 @@
  */
 public class WorkInfo implements Serializable {
 
+	/**
+	 * Edge length, in pixels, of the thumbnail returned by {@link #getWorkThumb()}.
+	 */
+	public static final int DEFAULT_THUMB_SIZE = 200;
+
+	/**
+	 * Query key prefix of the image-processing request appended to thumbnail URLs.
+	 */
+	private static final String THUMB_PROCESS_KEY = "x-oss-process=";
+
 	private String error;
 	private String status;
 
@@ -55,14 +65,42 @@
 	}
 
 	/**
-	 * When the stored URL is non-empty, appends an image-processing query that asks for a 200 by
-	 * 200 fill resize; null or empty is returned as is. The suffix is added on every call, so
-	 * passing the result back to setWorkThumb would add it twice.
+	 * When the stored URL is non-empty, appends an image-processing query that asks for a
+	 * DEFAULT_THUMB_SIZE by DEFAULT_THUMB_SIZE fill resize; null or empty is returned as is.
+	 * Any processing query already on the stored URL is replaced rather than repeated, so
+	 * passing the result back to setWorkThumb and reading it again gives the same URL.
 	 */
 	public String getWorkThumb() {
+		return getWorkThumb(DEFAULT_THUMB_SIZE, DEFAULT_THUMB_SIZE);
+	}
+
+	/**
+	 * When the stored URL is non-empty, returns it with an image-processing query that asks for
+	 * a fill resize to the given width and height; null or empty is returned as is. The query is
+	 * joined with '&' when the URL already has one, and a processing query already on the URL
+	 * is dropped first.
+	 *
+	 * @param width  thumbnail width in pixels, must be positive
+	 * @param height thumbnail height in pixels, must be positive
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public String getWorkThumb(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
 		if (StringUtils.isNotEmpty(workThumb)){
-			return workThumb + "?x-oss-process=image/resize,m_fill,h_200,w_200";
-		}
+			String base = stripThumbProcess(workThumb);
+			String separator = base.indexOf('?') >= 0 ? "&" : "?";
+			return base + separator + THUMB_PROCESS_KEY
+					+ "image/resize,m_fill,h_" + height + ",w_" + width;
+		}
+		return workThumb;
+	}
+
+	/**
+	 * Returns the thumbnail URL exactly as stored, without any processing query added.
+	 */
+	public String getOriginalWorkThumb() {
 		return workThumb;
 	}
 
@@ -124,6 +162,29 @@
 
 	public void setWorkState(String workState) {
 		this.workState = workState;
+	}
+
+	/**
+	 * Removes every image-processing parameter from the query of the given URL, keeping the
+	 * other parameters in their order. Empty parameters are dropped, and the '?' goes away
+	 * when nothing is left of the query.
+	 */
+	private static String stripThumbProcess(String url) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		StringBuilder kept = new StringBuilder(url.substring(0, queryStart));
+		String[] params = url.substring(queryStart + 1).split("&");
+		char separator = '?';
+		for (String param : params) {
+			if (param.isEmpty() || param.startsWith(THUMB_PROCESS_KEY)) {
+				continue;
+			}
+			kept.append(separator).append(param);
+			separator = '&';
+		}
+		return kept.toString();
 	}
 
 	@Override
